Binding a sticker repeats the same pair of badge updates in three branches, so image and visibility must be kept in step by hand. State the badge update once, so that adding or changing a mark cannot leave the two out of step. What users see must not change.

On each bind, the code looks at info.mark and goes into one of three branches. Each branch makes the same two calls on flagView, setImageResource and setVisibility, and only the values and the order of the calls differ. The only real decision is which drawable belongs to the mark; the visibility follows from whether there is a drawable at all. Because that link is spelled out by hand three times, a new mark means copying another pair, and forgetting one call would leave a recycled cell with a stale image or a badge that stays hidden.

I want the mark-to-drawable choice in one small private method that returns 0 when there is no badge, with the bind code applying the result in two unconditional calls. Zero suits this because the last branch already passes it to setImageResource to clear the image, and Android never gives a real drawable the id 0. A local variable filled by the same if chain would also remove the repetition, but it would keep the choice inside a method that is otherwise about filling views. The method takes the StickerInfo rather than the bare mark, so the comparisons with 2 and 1 stay as they are and nothing depends on the declared type of mark.

With mark 2, the present lines make the badge visible and set c2c_img_fabu_hot; the new lines get that same id, set it, and choose VISIBLE because it is not 0. With mark 7, the present lines set resource 0 and then GONE; the new lines get 0 and do exactly the same. For marks 1 and 2 the image is now set before the visibility instead of after, which makes no difference to the cell once the bind is finished.

The existing comment on marks and recycled cells remains true, so it stays. A test should bind one holder with mark 2, then 1, then 0, and check image and visibility each time, since reuse is where a missed reset would show. StickerListFragment only constructs the adapter and reads getDataCount, so it needs no change.

@@ -45,18 +45,9 @@
         final StickerInfo info = mData.get(position);
         // mark 2 shows the hot badge and 1 the new badge; any other value clears the drawable and
         // hides the badge, so a recycled cell doesn't keep an old one.
-        if (info.mark == 2) {
-            //处理热门
-            followHolder.flagView.setVisibility(View.VISIBLE);
-            followHolder.flagView.setImageResource(R.drawable.c2c_img_fabu_hot);
-        } else if (info.mark == 1) {
-            //处理新品
-            followHolder.flagView.setVisibility(View.VISIBLE);
-            followHolder.flagView.setImageResource(R.drawable.c2c_img_fabu_new);
-        } else {
-            followHolder.flagView.setImageResource(0);
-            followHolder.flagView.setVisibility(View.GONE);
-        }
+        final int flagRes = getFlagRes(info);
+        followHolder.flagView.setImageResource(flagRes);
+        followHolder.flagView.setVisibility(flagRes == 0 ? View.GONE : View.VISIBLE);
 
         if (showTitle == 0) {
             followHolder.nameView.setVisibility(View.GONE);
@@ -76,6 +67,14 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    // Returns the badge drawable for the sticker's mark, or 0 if it has no badge.
+    private int getFlagRes(StickerInfo info) {
+        if (info.mark == 2) {
+            return R.drawable.c2c_img_fabu_hot;
+        }
+        return info.mark == 1 ? R.drawable.c2c_img_fabu_new : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
